The mission list hides bad data or crashes on it. A null entry in the list brings the screen down while its row is being filled. A mission with no name or no deadline shows an empty space, and a task type outside 1 to 6 shows an empty label, so nobody can tell missing data from a layout fault. Asking the adapter for a mission at a bad position fails without saying what was asked for. Each case should be readable on the row or in the exception, while well-formed missions look as they do now.

The adapter turns each MissionListBean into a row, and it trusts the bean completely. In onBindViewHolder it stores the result of mValues.get(position) in the holder and immediately calls getTask_name() on it. If that entry is null, the call throws a NullPointerException in the middle of a bind. Nothing there catches it, so one bad entry takes the whole screen down, and the exception does not say which row was to blame.

The softer failures are quieter but just as unhelpful. The name and the deadline go straight into setText, and a TextView shows null as nothing at all. For the type label, the last branch of the task_type chain deliberately sets an empty string, so that a recycled row does not keep its old label. That solves the recycling problem, but it also swallows the one useful fact, which is the number that was not recognised.

getValueAt has the same gap on the lookup side. It passes the position to the list and lets whatever happens happen. With a null list that is a NullPointerException, and with a bad position it is whatever message the list implementation happens to carry, with no mention of missions.

The work fragment constructs this adapter with its activity and a list, and the beans in that list are probably filled from a server response. If so, a missing field or a type newer than the app is an ordinary thing to meet, and the adapter is the last place that can say something sensible about it. I want the message to appear where the problem shows: on the row for bad data, and in the exception for a bad position.

For the null entry I considered dropping it from the list or leaving it out of the count. Either would shift positions relative to the caller's list, and getValueAt would then answer for a different row than the one on screen. Keeping the row and giving it a placeholder text preserves the one-to-one match between list and rows, and it also makes the fault visible instead of silently shortening the list.

A placeholder row has to be complete because rows are recycled. If I set only the name, a row that showed a finished mission a moment ago would keep that mission's reward and deadline under an error text. So showMissingMission clears the type, deadline and reward, and sets the dot's background resource to 0, which removes the drawable. The next ordinary bind gives each of these views its value again.

Taps need the same care. An ordinary bind attaches a click listener, and a recycled view would carry it into the placeholder. I set the listener to null and also call setClickable(false), because removing a listener does not by itself make a view unclickable. Going back the other way needs nothing extra, since setOnClickListener turns clickability on again when the row is next bound to a real mission.

For a mission that exists but lacks a name or a deadline, I use a small textOrFallback helper that returns the given text unless it is null or has length zero. I treat those two alike because they look identical on the row. A value made only of spaces passes through unchanged, since deciding what counts as meaningful text is a larger question than this one. The parameter is a CharSequence, which is what setText takes, so the helper does not alter what is displayed when a value is present.

The unknown type keeps its own branch at the end of the chain, and only its text changes. It reads 未知任务类型 followed by the number in brackets. The number matters more than the words, because it tells a maintainer which type the app does not yet know. A type of 0 takes this path too; it probably means that the field was never filled in, and showing 0 makes that easy to recognise. The branch still sets the label on every bind, so the recycling concern that the old comment described stays covered, and I update that comment to match.

Take a mission with a name, task type 7 and a null deadline. Under the present lines the name appears, the type label is empty and the deadline is empty. Under the new lines the type reads 未知任务类型(7) and the deadline reads 未设置截止时间. A mission with type 1 and the deadline 2016-05-01 gives 派发卡券任务 and 2016-05-01 both before and after, because the first branch of the chain is untouched and the helper hands a non-empty text straight back.

For the lookup, take a list of three entries and a request for position 5. Today the list throws its own exception. With the check in front, getValueAt throws an IndexOutOfBoundsException saying "No mission at position 5, the list holds 3". With a null list and position 0, the present line gives a NullPointerException, while the new one gives the same IndexOutOfBoundsException type with the text that the adapter was given no list. That change of type is one a caller could notice, but a missing list holding no valid positions is the more accurate description. Valid positions return exactly the list's entry, including a null one.

I keep getValueAt throwing rather than returning null for a bad position. Null already has a meaning here, namely an entry that exists but is empty, and mixing the two would move the failure to some later line in the caller. onBindViewHolder now goes through getValueAt as well, so if it is ever handed a position that the list no longer covers, the same message explains it.

The new row texts sit in constants inside the class, in Chinese, next to the code that uses them. The type labels are literals in the bind method already, so moving only the fallback texts into string resources would split one row's wording between two places. The exception message is in English because it is meant for whoever reads a stack trace, not for the person looking at the list. Two comments also need adjusting: the one on the holder, whose missionListBean can now be null after a successful bind, and the file's opening description, which should mention what happens to incomplete data.

A test should bind a complete mission and then rebind the same holder to a null entry, checking that every text but the placeholder is empty and that the row is not clickable. Rebinding it to a complete mission should bring back the texts and the clickability. Beyond that, I would pin types 1, 6, 0 and 7, a null and an empty value for both name and deadline, and getValueAt at -1, at the list size and with a null list, checking the position in each message.

@@ -4,7 +4,9 @@
  * inflates part_mission_list_item for every view type, applies that background and wraps the row
  * in Item1ViewHolder. onBindViewHolder then fills the holder's name, type label, deadline, reward
  * and dot from the bean at that position. The list is read on every bind and count, so the
- * caller's list must stay in step with what the RecyclerView was last told.
+ * caller's list must stay in step with what the RecyclerView was last told. A null entry in the
+ * list gets a placeholder row, a mission without a name or deadline gets a fallback text, and an
+ * unknown task type is shown with its number, so bad data can be seen on the row.
  */
 package com.lannelin.jkmore.app.mission.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Looks up each child view once when the row is created, so binding only sets values;
-     * missionListBean is overwritten on every bind with the bean now shown in this row.
+     * missionListBean is overwritten on every bind with the bean now shown in this row, or with
+     * null when the list holds no bean at that position.
      */
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -73,7 +76,27 @@
     private final int screenWidth;
 
 
+    /**
+     * Texts shown on a row when the mission data is missing or not understood, so that the user
+     * sees a reason instead of an empty space.
+     */
+    private static final String TEXT_MISSION_MISSING = "任务数据异常";
+    private static final String TEXT_NAME_MISSING = "未命名任务";
+    private static final String TEXT_DEAD_LINE_MISSING = "未设置截止时间";
+    private static final String TEXT_TYPE_UNKNOWN = "未知任务类型";
+
+    /**
+     * Returns the entry at the given position, which is null if the list holds null there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the message names the
+     *                                   position and the size of the list
+     */
     public MissionListBean getValueAt(int position) {
+        int count = mValues == null ? 0 : mValues.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No mission at position " + position
+                    + (mValues == null ? ", the adapter was given no list" : ", the list holds " + count));
+        }
         return mValues.get(position);
     }
 
@@ -105,12 +128,20 @@
         // onCreateViewHolder only builds Item1ViewHolder, so this branch is the one that fills
         // rows.
         if (holder instanceof Item1ViewHolder) {
-            ((Item1ViewHolder) holder).missionListBean = mValues.get(position);
-
-            ((Item1ViewHolder) holder).coupon_content.setText(((Item1ViewHolder) holder).missionListBean.getTask_name());
+            ((Item1ViewHolder) holder).missionListBean = getValueAt(position);
+            // One bad entry must not take down the whole list; the row stays, so that positions
+            // on screen still match positions in the caller's list.
+            if (((Item1ViewHolder) holder).missionListBean == null) {
+                showMissingMission((Item1ViewHolder) holder);
+                return;
+            }
+
+            ((Item1ViewHolder) holder).coupon_content.setText(
+                    textOrFallback(((Item1ViewHolder) holder).missionListBean.getTask_name(), TEXT_NAME_MISSING));
             int task_type = ((Item1ViewHolder) holder).missionListBean.getTask_type();
-            // Types 1 to 6 each get a fixed label; any other value sets an empty label so a
-            // recycled row does not keep the text of the row it showed before.
+            // Types 1 to 6 each get a fixed label; any other value is named as unknown together
+            // with its number. A label is set in every case, so a recycled row does not keep the
+            // text of the row it showed before.
             if (task_type == 1) {
                 ((Item1ViewHolder) holder).task_type_tv.setText("派发卡券任务");
             } else if (task_type == 2) {
@@ -124,9 +155,10 @@
             } else if (task_type == 6) {
                 ((Item1ViewHolder) holder).task_type_tv.setText("会员维护任务");
             } else {
-                ((Item1ViewHolder) holder).task_type_tv.setText("");
+                ((Item1ViewHolder) holder).task_type_tv.setText(TEXT_TYPE_UNKNOWN + "(" + task_type + ")");
             }
-            ((Item1ViewHolder) holder).mission_dead_line_tv.setText(((Item1ViewHolder) holder).missionListBean.getTask_endtime());
+            ((Item1ViewHolder) holder).mission_dead_line_tv.setText(
+                    textOrFallback(((Item1ViewHolder) holder).missionListBean.getTask_endtime(), TEXT_DEAD_LINE_MISSING));
             int integral_value = ((Item1ViewHolder) holder).missionListBean.getIntegral_value();
             ((Item1ViewHolder) holder).reward_tv.setText(integral_value + "");//奖励分值
             int power_level = ((Item1ViewHolder) holder).missionListBean.getPower_level();
@@ -152,6 +184,34 @@
         }
     }
 
+    /**
+     * Fills a row whose entry in the list is null. Every view that a normal bind sets is reset
+     * here too, because a recycled row still shows the mission it was bound to before.
+     */
+    private void showMissingMission(Item1ViewHolder holder) {
+        holder.coupon_content.setText(TEXT_MISSION_MISSING);
+        holder.task_type_tv.setText("");
+        holder.mission_dead_line_tv.setText("");
+        holder.reward_tv.setText("");
+        // Resource 0 removes the background, so no dot suggests a power level.
+        holder.dot_iv.setBackgroundResource(0);
+        // There is no mission behind this row, so it must not answer a tap. The next normal bind
+        // sets a listener again, which also makes the row clickable again.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty, since both would
+     * leave the same empty space on the row.
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both yield 0, so the RecyclerView asks for no rows and
